The witch event offers two choices, but they cost exactly the same: every call to getPossibiliCosti charges popolo and cultura, whatever choice is asked about. Handing the matter over to the seasonal commitments (choice 13) is therefore no different in price from facing it directly (choice 1), so the decision means nothing to the player. Choice 13 should spare the people and cost only cultura. Choice 1, and any other id, keeps today's popolo and cultura costs. The header and inline comments that describe the current identical costs need updating to match.

Today getScene builds two Scelta objects. The first gets id 1 from the numeroScelte counter and is of type mostraEsito. The second gets the literal 13 and is of type impegniStagionali. Each is passed getBenefici(id) and getPossibiliCosti(id). getBenefici always returns an empty list. getPossibiliCosti never reads numScelta. It always returns two entries, one on popolo and one on cultura, each made with a fresh Generatore.getValore(-3). The comment above the second choice says so outright: the literal 13 "still receives the popolo and cultura costs".

So the cost part of the event does not depend on the choice. Whichever option the player picks, the same two characteristics are charged. The only real difference between the choices is their type. That is a gap in the event's own job. A catastrophe with two choices should make the player weigh something, and the parameter that could carry that weighing is already there and ignored.

The change I want is narrow. Choice 13 defers the matter to the seasonal commitments, so it should spare popolo and charge only cultura. Choice 1 keeps both costs. Any id other than 13 also keeps both costs, so a caller that asks about some other number gets exactly what it gets today. The only observable difference is that getPossibiliCosti(13) returns one entry instead of two.

I considered inlining an if on numScelta inside getPossibiliCosti, with two branches that each add entries. That duplicates the InfluenzaCaratteristiche construction in both branches. It also hides which characteristics a choice touches inside the value building. Instead I split the decision from the construction. A private helper returns, in charging order, the tipoCaratteristica values a given choice costs. getPossibiliCosti then loops over that list and builds one InfluenzaCaratteristiche per entry, with the same 0 first argument and the same Generatore.getValore(-3) as now. Each entry still draws its own value, as the existing Javadoc promises. The helper is private so that no new public surface appears on an Evento subclass that other code might start to depend on.

The helper uses a switch on the choice id, with one case for the seasonal-commitments choice and a default for everything else. A switch needs compile-time constant labels, so I give the two choice ids names as private static final ints near the top of the class. I call them SCELTA_AFFRONTA for 1 and SCELTA_IMPEGNI for 13. getScene then builds the second Scelta with SCELTA_IMPEGNI for its id, its getBenefici call and its getPossibiliCosti call, instead of repeating the literal 13 three times. The switch and the scene cannot drift apart if someone renumbers the choice. The value stays 13, so whatever the impegniStagionali machinery keys on is unaffected.

I leave the first choice's construction alone. It still takes its id from numeroScelte++, which yields 1 and equals SCELTA_AFFRONTA. Rewriting it to use the constant would make numeroScelte dead and churn a line that works. The comment above the first choice talks about its texts, not its costs, and stays true.

Order matters a little. Today the list is popolo first, then cultura. Anything that displays costs probably shows them in list order. So the default branch adds popolo before cultura, and choice 1 gets the same two-entry list in the same order as before. The choice 13 list has a single cultura entry.

Take two example inputs. getPossibiliCosti(1) currently returns [InfluenzaCaratteristiche(0, getValore(-3), popolo), InfluenzaCaratteristiche(0, getValore(-3), cultura)], and under the new lines it returns the same two entries in the same order. getPossibiliCosti(13) currently returns that same two-entry list. Under the new lines it returns only [InfluenzaCaratteristiche(0, getValore(-3), cultura)]. An unexpected id such as 2 falls to the default and still yields both entries, as it does now.

Several comments become false and need mending. The class header says getPossibiliCosti ignores its argument and that both choices get costs on popolo and cultura. The comment over the second choice says it still receives both costs. The Javadoc of getPossibiliCosti says it returns a two-entry list on every call. I rewrite each to describe the per-choice costs. The header's statements about empty benefits and getEventoStorico returning false stay as they are.

Other parts stay deliberately untouched. getBenefici stays empty. getCaratteristiche also stays empty, because I do not know for sure what the base class or Scelta uses it for. It may feed the success calculation, and the success chance here is a fixed 100. Mixing it up with costs could change behaviour elsewhere. The switch is on a plain int, so no enum-switch subtleties arise. tipoCaratteristica.popolo and tipoCaratteristica.cultura are the same constants the file already uses, and the new helper needs no import beyond the existing ArrayList.

The only caller outside the class builds the event through the six-argument constructor for "streghe_semplice". The constructor does not change, so that construction keeps working. Whatever shows the costs to the player probably reads them from the Scelta objects. It will simply get one entry for the second choice instead of two, which is the intended difference.

A test should pin down four things. getPossibiliCosti(1) has two entries, on popolo then cultura. getPossibiliCosti(13) has exactly one entry, on cultura. An arbitrary other id keeps the two-entry shape. Each call returns a fresh list, so mutating one result does not leak into the next. A scene-level check would assert that the second Scelta in getScene still carries id 13 and type impegniStagionali, with the one-entry cost list attached. Since getValore presumably varies its output, the tests should assert on the characteristic types and list sizes rather than on the amounts.

@@ -2,8 +2,8 @@
  * Defines a catastrophe-type Evento subclass with one simple scene of two choices: a shown-outcome
  * choice numbered 1 and the fixed choice 13 of type impegniStagionali. getScene assembles both
  * choices and the scene from the text, image and effect methods below, reading strings through the
- * inherited context. getPossibiliCosti ignores its argument, so both choices get costs on popolo
- * and cultura, and benefits are always empty. Unlike the other catastrophe events shown,
+ * inherited context. getPossibiliCosti charges popolo and cultura for choice 1 (and any other id)
+ * but only cultura for choice 13, and benefits are always empty. Unlike the other catastrophe events shown,
  * getEventoStorico returns false.
  */
 package com.talbeto.medievaldynasty.model.droid;
@@ -15,6 +15,10 @@
 import java.util.ArrayList;
 
 public class EvStregheSemplice extends Evento{
+	
+	// Choice ids used by getScene and by the per-choice cost lookup below.
+	private static final int SCELTA_AFFRONTA = 1;
+	private static final int SCELTA_IMPEGNI = 13;
 	
 	public EvStregheSemplice(int idEvento, String nomeEvento, int priorita,
 			int durata, int potereF, Context context) {
@@ -56,10 +60,10 @@
                 getPossibiliCosti(numeroScelte), 100, generaDescrizioneFallimento(numeroScelte), generaDescrizioneSuccesso(numeroScelte), tipoScelta.mostraEsito, "", context);
         scelte.add(scelta);
 		
-		// The literal 13 keeps this choice's id fixed, and it still receives the popolo and
-		// cultura costs.
-		scelta = new Scelta(13, context.getString(R.string.risorse_semplice_scena_1_scelta_7_8_fallimento), "", false,
-                getBenefici(13), getPossibiliCosti(13), 100, "", "", tipoScelta.impegniStagionali, context.getString(R.string.risorse_semplice_scena_1_scelta_8), context);
+		// SCELTA_IMPEGNI keeps this choice's id fixed at 13; handing the matter to the seasonal
+		// commitments spares popolo, so it receives only the cultura cost.
+		scelta = new Scelta(SCELTA_IMPEGNI, context.getString(R.string.risorse_semplice_scena_1_scelta_7_8_fallimento), "", false,
+                getBenefici(SCELTA_IMPEGNI), getPossibiliCosti(SCELTA_IMPEGNI), 100, "", "", tipoScelta.impegniStagionali, context.getString(R.string.risorse_semplice_scena_1_scelta_8), context);
         scelte.add(scelta);
 
 		Scena scena = new Scena(generaTitoloScena(1), generaDescrizioneScena(1), generaImmagine(1), "", scelte, context);
@@ -110,17 +114,41 @@
 	
 
 	/**
-	 * Returns a new two-entry list on each call. Each entry gets its own Generatore.getValore(-3)
-	 * value.
+	 * Returns a new list on each call: one cultura entry for the seasonal-commitments choice
+	 * (SCELTA_IMPEGNI), popolo then cultura for any other choice. Each entry gets its own
+	 * Generatore.getValore(-3) value.
 	 */
 	public ArrayList<InfluenzaCaratteristiche> getPossibiliCosti(int numScelta) {
 		
 		ArrayList<InfluenzaCaratteristiche> infCaratteristiche = new ArrayList<InfluenzaCaratteristiche>();
 		
-		infCaratteristiche.add(new InfluenzaCaratteristiche(0, Generatore.getValore(-3), tipoCaratteristica.popolo));
-		infCaratteristiche.add(new InfluenzaCaratteristiche(0, Generatore.getValore(-3), tipoCaratteristica.cultura));
+		for (tipoCaratteristica caratteristica : caratteristicheColpite(numScelta)) {
+			infCaratteristiche.add(new InfluenzaCaratteristiche(0, Generatore.getValore(-3), caratteristica));
+		}
 
 		return infCaratteristiche;
+	}
+
+
+	/**
+	 * Lists, in charging order, the characteristics a choice costs. The seasonal-commitments
+	 * choice spares popolo; every other id keeps both the popolo and the cultura cost.
+	 */
+	private ArrayList<tipoCaratteristica> caratteristicheColpite(int numScelta) {
+		
+		ArrayList<tipoCaratteristica> colpite = new ArrayList<tipoCaratteristica>();
+		
+		switch (numScelta) {
+		case SCELTA_IMPEGNI:
+			colpite.add(tipoCaratteristica.cultura);
+			break;
+		default:
+			colpite.add(tipoCaratteristica.popolo);
+			colpite.add(tipoCaratteristica.cultura);
+			break;
+		}
+
+		return colpite;
 	}
 
 
